A tip can carry a photo or a video, never both. When a bitmap is given the video path is ignored without any notice, and the request body never holds both an inline image and an attachment. Someone reporting an incident may well have a still and a clip, and they should be able to send them in one tip. Anyone calling with both should find both in the email. When encoding fails, the half-made base64 temp files should not be left behind. Callers that pass only one medium should see no change.

Today the tip path is built around an either/or choice in two places. In postTip the bitmap branch is an `if`, and the video branch hangs off it as `else if(video!=null)`. So when `bmp` is non-null the video path is never read and no base64 file is made for it, and `base64vdofile` stays empty. The background task mirrors this. In `doInBackground` the image block is an `if (params[1].length() > 0)`, and the video block is nested in its `else`. Even if both paths arrived, only the image would be written. The javadoc on the task says so openly: an image takes precedence, and the video goes only when no image path is given.

Nothing in the request format forces that choice. The body is written by hand into a temp file. The message object is opened by the `headers` string and left open, then closed by the final `}}`. An `"images"` array and an `"attachments"` array are separate keys of the same message object, and each one is written as a leading comma, a key, and an array holding one object. Writing the first and then the second gives valid JSON, with two sibling keys after `"to"`. The base64 content is produced with `Base64.NO_WRAP`, so it has no characters that need escaping, and the byte-for-byte copy stays correct for both entries.

The change is simple. Each medium should be handled on its own in both places. In postTip the `else if` becomes a plain `if (video != null)`, so a bitmap and a video path can both be encoded. In the task the video block moves out of the `else` and becomes a second top-level `if (params[2].length() > 0)` that follows the image block. The existing comments about the image being an inline `IMAGECID` entry and the video being an `AnonymousFile.mov` attachment still hold. Only the idea of precedence goes away.

The two copy loops in the task are identical apart from the path they read: they open the base64 file, read 1024-byte chunks, write them and close. Once both can run in one request, keeping two copies of that loop side by side is awkward. I am pulling it into one private method on the outer class that takes the open output stream and the path of the base64 file. The opening `"content" : "` and the closing `"}]` stay with the caller. That way the helper only deals with the raw base64 bytes, and each entry's JSON framing can be read in one place. It throws `IOException`, which the task already catches next to its general `Exception` handler, so error handling does not change.

I also considered keeping precedence and adding a flag or a new overload so a caller could ask for both. That adds surface area for no gain. Both current callers pass `null` for one of the two arguments. `TipSubmitActivity` calls `postTip(..., null, videoPath)` for video and `postTip(..., bitmap, null)` for the photo. For them, removing precedence changes nothing, so the signature stays the same and the new behaviour only appears when a caller supplies both.

Cleanup is the second part of this. When `base64encodeFile` returns false, postTip returns at once. `File.createTempFile` has already created the empty target file by then, so `b64f` or `vb64f` stays on disk. With two media the gap gets worse. If the image encodes but the video then fails, say because the video path points to a file that no longer exists, the image's base64 file is left behind as well. It may be large, since it is a whole JPEG in base64. The plan is to delete `b64f` when the image encoding fails. When the video encoding fails, `vb64f` is deleted, and so is the image's base64 file if `base64imgfile` is non-empty. Then the method returns as before, with no post and no toast.

Aborting the whole tip when the video fails is a deliberate choice. I could send the image alone, but the current contract is that a failed encoding means nothing is posted. A user who attached two things and got a "Done" toast for only one of them would be misled. Keeping "any encoding failure posts nothing" is the more honest option, and it matches the existing single-medium behaviour.

Here is a first example: `postTip(ctx, "hi", bmp, "/sdcard/clip.mp4")` with both inputs valid. Under the present lines the bitmap is compressed and encoded, the `else if` is skipped, and params become `{"hi", <base64 jpeg path>, "", to}`. The body ends with the `"images"` array and then `}}`, and the clip is silently dropped. Under the new lines both are encoded and params become `{"hi", <jpeg path>, <mov path>, to}`. The body holds the `"images"` array, then the tab-laden `"attachments"` array with the `video/mov` entry, then `}}`. Both temp files are deleted after the body is written, as they already are today through `new File(params[1]).delete()` and `new File(params[2]).delete()`.

A second example: `postTip(ctx, "hi", null, "/sdcard/gone.mov")`, where the file does not exist. Today `base64encodeFile` sees `handler.exists()` is false and returns false. postTip returns, but the empty base64 temp file stays in the temp directory. With the new lines the same early return happens and `vb64f` is deleted first. Since `base64imgfile` is `""` there is no image file to remove. The caller sees the same result as today: no post and no toast.

There are a few more edge cases. If both arguments are null, neither branch runs, and params carry two empty strings, which the task already handles by writing neither entry. Deleting `new File("")` is harmless, as it is now. If the image branch throws partway, for example while compressing, the outer catch swallows it just as it does today. I do not try to add cleanup there, because the early-return cases are the ones that follow directly from the encoding result. The mail service has a size limit, so an image plus a long clip is more likely to hit it. In that case the status falls outside 200 to 204 and the existing failure toast appears, which is acceptable.

Several comments become false or incomplete and need updating. The task's params javadoc has to describe the two paths as independent. The comment by the `headers` string says an image or attachment entry can be appended, and it should say either or both. The postTip javadoc currently says a bitmap wins over the video and has to describe the combined case and the cleanup instead. The note above the params array can add that both paths may be set together. The comment in `base64encodeFile` about copying byte for byte stays true and is left alone.

No field, constant or public signature changes. `postTip`, `postThreatAssessment` and `entityToString` keep their shapes, and the threat path is untouched. The recipients string, the subject, the attachment name and MIME type, and the `IMAGECID` name all stay as they are, so nothing the mail service or a reader of the emails relies on shifts.

A test should pin down three things. When both a bitmap and a valid video path are given, the JSON written to the temp body parses, and its message object holds both an `images` array and an `attachments` array, each with the expected base64 content. When only one is given, the body matches what is produced today, with the single key present and the other absent. When the video path does not exist, no request is executed and no base64 temp file is left in the temp directory, including in the case where a bitmap was encoded first.

The helper also deserves a direct check. Copying a file of just over 1024 bytes through it should give exactly the same bytes, which confirms the last partial chunk is written with its true length and not the full buffer size.

@@ -86,9 +86,27 @@
 	}
 
 	/**
+	 * Copies an already base64-encoded file into the request body as the value of a JSON string.
+	 * The caller writes the opening and closing quotes around it.
+	 */
+	private void appendBase64File(FileOutputStream out, String base64file) throws IOException {
+		FileInputStream fis = new FileInputStream(new File(base64file));
+		byte[] in = new byte[1024];
+		int i = -1;
+		while (true) {
+			if ((i = fis.read(in, 0, 1024)) != -1) {
+				out.write(in, 0, i);
+			} else {
+				break;
+			}
+		}
+		fis.close();
+	}
+
+	/**
 	 * Reads params as [0] tip text, [1] path of the base64 image file or "", [2] path of the
-	 * base64 video file or "", [3] recipients as a raw JSON array. An image takes precedence, and
-	 * the video is sent only when no image path is given.
+	 * base64 video file or "", [3] recipients as a raw JSON array. The image and the video are
+	 * independent: either, both or neither may be given, and each one present is sent.
 	 */
 	private class PostTipTask extends AsyncTask<String, Void, Boolean> {
 
@@ -109,7 +127,7 @@
 				FileOutputStream json_file_handler = new FileOutputStream(json_file);
 				// The tip is wrapped in a paragraph tag and escaped with JSONObject.quote, while
 				// the recipients are spliced in unescaped. The message object is left open so an
-				// image or attachment entry can be appended before the closing braces.
+				// image entry, an attachment entry or both can be appended before the closing braces.
 				String headers = "{\"key\" : \"" + MANDRILL_KEY + "\",\"async\" : \"false\", \"message\" : {\"from_email\" : \"recipient.one@mail.example\",\"from_name\" : \"CSDemo Android\",\"subject\" : \"Anonymous Tip from IACLEA\",\"html\" : "
 						+ JSONObject.quote("<p>" + params[0] + "</p>") + ",\"to\" : " + params[3];
 				json_file_handler.write(headers.getBytes());
@@ -118,41 +136,16 @@
 				// copied verbatim in 1024-byte chunks into the content string.
 				if (params[1].length() > 0) {
 					json_file_handler.write((",\"images\" : [" + "{\"type\" : \"image/jpeg\"," + "\"name\" : \"IMAGECID\"," + "\"content\" : \"").getBytes());
-					FileInputStream fis = new FileInputStream(new File(params[1]));
-					byte[] in = new byte[1024];
-					int i = -1;
-					while (true) {
-						if ((i = fis.read(in, 0, 1024)) != -1) {
-							json_file_handler.write(in, 0, i);
-						} else {
-							break;
-						}
-					}
-					fis.close();
-
+					appendBase64File(json_file_handler, params[1]);
 					json_file_handler.write(("\"}]").getBytes());
-				} else {
-
-					// The video is sent as a file attachment named AnonymousFile.mov rather than
-					// as an inline image.
-					if (params[2].length() > 0) {
-
-						json_file_handler.write("\t\t\t,\"attachments\" : \t\t\t\t\t[{\t\t\t\t\t\t\"type\" : \"video/mov\",\t\t\t\t\t\t\"name\" : \"AnonymousFile.mov\", \t\t\t\t\t\t\"content\" : \"".getBytes());
-						FileInputStream fis = new FileInputStream(new File(params[2]));
-						byte[] in = new byte[1024];
-						int i = -1;
-						while (true) {
-							if ((i = fis.read(in, 0, 1024)) != -1) {
-								json_file_handler.write(in, 0, i);
-							} else {
-								break;
-							}
-						}
-						fis.close();
-
-						json_file_handler.write(("\"}]").getBytes());
-					}
-
+				}
+
+				// The video is sent as a file attachment named AnonymousFile.mov rather than
+				// as an inline image. It is written whether or not an image entry came before it.
+				if (params[2].length() > 0) {
+					json_file_handler.write("\t\t\t,\"attachments\" : \t\t\t\t\t[{\t\t\t\t\t\t\"type\" : \"video/mov\",\t\t\t\t\t\t\"name\" : \"AnonymousFile.mov\", \t\t\t\t\t\t\"content\" : \"".getBytes());
+					appendBase64File(json_file_handler, params[2]);
+					json_file_handler.write(("\"}]").getBytes());
 				}
 				// Closes the message object and then the outer request object.
 				json_file_handler.write(("}}").getBytes());
@@ -272,10 +265,11 @@
 	}
 
 	/**
-	 * A non-null bitmap wins over the video. It is compressed to JPEG at quality 50,
-	 * base64-encoded into a second temp file, and the raw JPEG is deleted. A video is encoded from
-	 * its path and the original file is kept. If encoding fails, the method returns without
-	 * posting and without a toast, and any exception is swallowed.
+	 * A non-null bitmap and a non-null video path are both sent when given together. The bitmap
+	 * is compressed to JPEG at quality 50, base64-encoded into a second temp file, and the raw
+	 * JPEG is deleted. A video is encoded from its path and the original file is kept. If either
+	 * encoding fails, the base64 temp files made so far are deleted and the method returns
+	 * without posting and without a toast. Any exception is swallowed.
 	 */
 	public void postTip(Context ctx, String success, Bitmap bmp, String video) {
 
@@ -294,24 +288,30 @@
 				boolean status = base64encodeFile(f.getAbsolutePath(), base64imgfile);
 				f.delete();
 				if (!status) {
+					b64f.delete();
 					return;
 				}
 
-			} else if(video!=null)
-			
-			{
+			}
+
+			if (video != null) {
 				File vfile = new File(video);
 				File vb64f = File.createTempFile("base64", "mov");
 				base64vdofile = vb64f.getAbsolutePath();
 				boolean vstatus = base64encodeFile(vfile.getAbsolutePath(), base64vdofile);
 				if (!vstatus) {
+					// Nothing is posted, so an image prepared above is not needed either.
+					vb64f.delete();
+					if (base64imgfile.length() > 0) {
+						new File(base64imgfile).delete();
+					}
 					return;
 				}
 			}
 
 			String to = "[ { \"email\" : \"recipient.one@mail.example\",\"name\" : \"Recipient One\"},{ \"email\" : \"recipient.two@mail.example\",\"name\" : \"Recipient Two\"}]";
 			// The array order must match the indexes PostTipTask reads. Empty strings mark a
-			// missing image or video.
+			// missing image or video, and both paths may be set at once.
 			String[] params = new String[] { success, base64imgfile, base64vdofile, to };
 			new PostTipTask().execute(params);
 
